Every state update on the account form goes through `AccountInformationState.copy`, and it always allocates a fresh 21-field snapshot. That happens even when the merge changes nothing: a full mask, a toggle written to its current value, or `openDialog` set to false when it already is. The new object is then compared against the old one field by field, including the customer. Please make `copy` hand back the existing snapshot when nothing actually changes, so that no-op updates stay cheap. Results must stay equal to today's, and the null checks and their failures must behave as before.

`copy` is the only way to move from one snapshot to the next. It merges each of the 21 fields from either the source or the argument, depending on the mask bit. It then calls `getClass()` on the source, runs six `Intrinsics.checkNotNullParameter` calls on the merged text values, and always ends in `new AccountInformationState(...)`. The constructor repeats those six checks and assigns 21 fields. Nothing in this path notices that the merged values may be exactly what the source already holds.

That case is common for a form like this. The mask comment in `copy` says the all-bits mask 2097151 returns a snapshot equal to the source. The toggle and dialog actions also write booleans that often match the current value: a valid date selection sets `openDialog` back to false, and a block toggle writes false to the other block flag, which is often false already. Each of these allocates a new object. The view model probably pushes every snapshot into a state holder that compares it with the current value. `equals` starts with `this == obj`, but for a distinct object it walks every field. The first comparison is `Intrinsics.areEqual` on `customer`, which is probably a full structural comparison of the customer model. A no-op update therefore pays for an allocation and then a deep comparison just to find that nothing changed.

My fix is to check, after the merge and after `getClass()`, whether every merged value is identical to the source's own field. For the booleans that is `==`. For the references I use identity rather than `equals`. Identity is what the mask produces for every kept field, so it catches the no-op case at the cost of 21 cheap comparisons. It never calls into `Customer.equals` or string comparison. A string that is equal but a distinct instance simply falls through to the normal path and yields a fresh, equal snapshot, which is today's behaviour.

I do not drop the six null checks in `copy` in favour of the constructor's. The checks are identical, but `checkNotNullParameter` names the calling method in its message, so removing them would change the exception text for a null argument.

The order keeps the failure behaviour intact. `getClass()` still runs first, so a null source fails exactly as before. If a text argument is null and its mask bit is clear, the merged value is null while the source's field is not, so the identity check fails. The same `checkNotNullParameter` call then throws with the same parameter name. If the bit is set, the merged value is the source's non-null field, so returning the source skips checks that would have passed anyway.

Two examples. Take the default snapshot built with mask 2097151, call `copy` with `openDialog` false, and use mask 1048575, which is every bit except `openDialog`. Today that gives a new object equal to the source. With the change, all 21 comparisons hold and the call returns the source itself. Now call `copy` with `firstName` "Ann" and mask 2097147. Today and afterwards, a new snapshot comes back whose `firstName` is "Ann" and whose other fields match the source. The identity check fails on `firstName`, so the normal path runs.

The one difference a caller can observe is object identity: `copy` may now return the very instance passed in. Every snapshot is immutable, and the code that uses the state reads fields and compares with `equals`, so this is safe. I still name it, and I amend the header, the mask comment ("returns the source itself") and the comment around `getClass()`, which claimed the null checks always run. I also note at the `this == obj` branch of `equals` that an unchanged successor now ends the comparison there.

A test should pin down these cases. `copy` with mask 2097151 returns the same reference. A boolean argument equal to the current value with its bit clear also returns the same reference. A new string value returns a distinct, correctly merged snapshot. A null `firstName` with bit 2 clear still throws the same NullPointerException, and a null source still fails at `getClass()`.

@@ -3,7 +3,9 @@
  * fields, the email and password change blocks with their error and visibility flags, and the
  * birthday dialog flag. Because every field is final, a change means building a new snapshot
  * through copy, whose 21-bit mask chooses, field by field, whether the old value or the argument
- * wins. Both the main constructor and copy reject null for the six text fields, while customer,
+ * wins. When every merged value is the very one the source already holds, copy returns the source
+ * snapshot itself instead of allocating an equal one. Both the main constructor and copy reject
+ * null for the six text fields, while customer,
  * gender and the two date strings may be null. equals, hashCode and toString each cover all 21
  * fields in declaration order.
  */
@@ -121,7 +123,7 @@
     public static AccountInformationState copy(AccountInformationState accountInformationState, Customer customer, boolean isLoading, String firstName, String lastName, Gender selectedGenderRequestValue, String selectedDateOfBirthLabel, String formattedDateOfBirth, boolean isChangeEmailBlockChecked, boolean isChangePasswordBlockChecked, String currentEmail, boolean currentEmailShowError, String currentPassword, boolean currentPasswordShowError, boolean isCurrentPasswordVisible, String newPassword, boolean newPasswordShowError, boolean isNewPasswordVisible, String confirmNewPassword, boolean confirmNewPasswordShowError, boolean isConfirmNewPasswordVisible, boolean openDialog, int mask) {
         // Bit n of the mask, counted from 0, belongs to the nth constructor parameter, from
         // customer at 1 up to openDialog at 1048576. A mask of 2097151 has all 21 bits set and
-        // returns a snapshot equal to the source. For example, 2097147 is 2097151 minus 4, so only
+        // returns the source itself. For example, 2097147 is 2097151 minus 4, so only
         // bit 2 is clear and only firstName comes from the argument.
         Customer newCustomer = (mask & 1) != 0 ? accountInformationState.customer : customer;
         boolean newIsLoading = (mask & 2) != 0 ? accountInformationState.isLoading : isLoading;
@@ -144,10 +146,36 @@
         boolean newConfirmShowError = (mask & 262144) != 0 ? accountInformationState.confirmNewPasswordShowError : confirmNewPasswordShowError;
         boolean newConfirmVisible = (mask & 524288) != 0 ? accountInformationState.isConfirmNewPasswordVisible : isConfirmNewPasswordVisible;
         boolean newOpenDialog = (mask & 1048576) != 0 ? accountInformationState.openDialog : openDialog;
-        // getClass() fails on a null source even when no mask bit led to a read of it. The null
-        // checks then run on the merged values, so a null text argument fails only when its mask
-        // bit is clear.
+        // getClass() fails on a null source even when no mask bit led to a read of it. Unless the
+        // source is returned as is, the null checks then run on the merged values, so a null text
+        // argument fails only when its mask bit is clear.
         accountInformationState.getClass();
+        // A no-op update hands back the source instead of building an equal snapshot. References
+        // are compared by identity, so an equal but distinct value still yields a new snapshot,
+        // and a null text argument never matches the non-null field it would replace.
+        if (newCustomer == accountInformationState.customer
+                && newIsLoading == accountInformationState.isLoading
+                && newFirstName == accountInformationState.firstName
+                && newLastName == accountInformationState.lastName
+                && newGender == accountInformationState.selectedGenderRequestValue
+                && newDateOfBirthLabel == accountInformationState.selectedDateOfBirthLabel
+                && newFormattedDateOfBirth == accountInformationState.formattedDateOfBirth
+                && newEmailBlockChecked == accountInformationState.isChangeEmailBlockChecked
+                && newPasswordBlockChecked == accountInformationState.isChangePasswordBlockChecked
+                && newCurrentEmail == accountInformationState.currentEmail
+                && newCurrentEmailShowError == accountInformationState.currentEmailShowError
+                && newCurrentPassword == accountInformationState.currentPassword
+                && newCurrentPasswordShowError == accountInformationState.currentPasswordShowError
+                && newCurrentPasswordVisible == accountInformationState.isCurrentPasswordVisible
+                && newNewPassword == accountInformationState.newPassword
+                && newNewPasswordShowError == accountInformationState.newPasswordShowError
+                && newNewPasswordVisible == accountInformationState.isNewPasswordVisible
+                && newConfirmNewPassword == accountInformationState.confirmNewPassword
+                && newConfirmShowError == accountInformationState.confirmNewPasswordShowError
+                && newConfirmVisible == accountInformationState.isConfirmNewPasswordVisible
+                && newOpenDialog == accountInformationState.openDialog) {
+            return accountInformationState;
+        }
         Intrinsics.checkNotNullParameter(newFirstName, "firstName");
         Intrinsics.checkNotNullParameter(newLastName, "lastName");
         Intrinsics.checkNotNullParameter(newCurrentEmail, "currentEmail");
@@ -159,6 +187,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // copy returns the source itself when nothing changes, so comparing a snapshot with its
+        // unchanged successor ends here without walking the fields.
         if (this == obj) {
             return true;
         }
